The rules screen can only be built whole. Every call to `initWithExtras` yields the legend plus all eight sections and waits for region settings, even when the calling screen needs just one topic, such as substitution. Let a caller say which sections it wants. The legend stays first, and the chosen sections keep their usual screen order. Region settings are fetched only if the no-show section is wanted. Existing calls must still get the full list. An empty choice shows the legend alone. If calls overlap, the latest one must decide what is shown.

Today `createRulesAndRegulationsContent` takes no arguments and always chains the same eight builders after the legend, from `createPaymentTerms` to `createBreakBetweenShifts`. `initWithExtras` accepts only the dynamic values, so a caller has no way to ask for less. A screen that wants to explain one topic has to receive everything and pick entries out of a flat list.

Picking entries out afterwards is awkward, because the result is a plain `List<RulesAndRegulationsContent>` in which a section is a title followed by one or more descriptions. Nothing in that list type says where a section ends or which section a title belongs to. This view model is the one place that still knows the sections as units, so the selection belongs here, before the builders' results are joined.

There is also a cost in waiting. The builders run eagerly as arguments to `plus`, and `createNoShow` suspends on the region settings lookup. As `_state` is assigned only after the whole list exists, a caller interested in substitution alone still waits for a no-show fee it never shows. Skipping the builder, rather than dropping its output, removes that wait.

I add a `sections` parameter to `initWithExtras`, with a default that contains every section. The bottom sheet dialog and the existing test call the method with the dynamic values alone, so those calls still compile and still ask for the full screen. I prefer a parameter to a field on `RulesAndRegulationsDynamicValues`, because that type is defined elsewhere and probably describes the shift or job, whereas the choice of sections is about presentation.

To name the sections I use a nested enum, `RuleSection`, with one constant per builder, declared in the order in which the `plus` calls run today. Separate Boolean flags would mean eight parameters that are easy to mix up, and string keys would allow typos. With an enum, the `when` in `createSection` is an expression and must be exhaustive, so adding a constant without a builder fails to compile.

The order on screen should not depend on how a caller writes its set. I therefore iterate over `RuleSection.values()` and keep the constants that are in `sections`, instead of iterating over the set itself. For `setOf(NO_SHOW, PAYMENT_TERMS)`, the new code gives the legend, then the payment terms entries, then the no-show entries, although the set names them the other way round. With the present code that request cannot be expressed, and the caller gets all eight sections.

The `filter` and `flatMap` calls work on ordinary collections and are inline, so calling the suspending `createSection` inside the lambda is legal in this suspend function. It also keeps the work eager, as it is now. Doing the same with a lazy sequence `flatMap` would not compile, since that lambda cannot suspend. The surrounding `asSequence` and `toList` chain can stay, because the combined section list is simply its one `plus` argument.

The legend stays unconditional. It is not one of the eight sections, and keeping it first means every result has the same opening entry. An empty set therefore yields a list of exactly one element, the legend. I considered treating an empty set as a request for everything, but that would surprise a caller that computes its selection and ends up with none. Leaving the argument out already covers the full screen.

Selections make overlapping calls matter more. The comment on `initWithExtras` says that whichever rebuild finishes last sets the state. Suppose a first call asks for everything and is suspended in the region settings lookup, and a second call then asks for `setOf(SUBSTITUTION)`. The second rebuild has no lookup to wait for, so it finishes first, and the older full list would then overwrite it. The caller would see eight sections after asking for one. Without a fix, the new option would be wrong in just the case where it is fastest.

So I keep the running rebuild in `contentJob` and cancel it before launching the next one. Cancellation alone relies on the lookup being cooperative, which is probably the case but depends on `RegionSettingsProvider`. To avoid leaning on that, the coroutine calls `ensureActive()` between building the list and assigning `_state.value`, so a cancelled rebuild stops there even if the lookup ignored the cancellation. In the example above, the state ends as the legend plus the substitution entries. This also applies to two overlapping calls that use the default: the later dynamic values now win regardless of which lookup returns first.

A few comments need to follow the behaviour. The file header says that the coroutine assembles every section and suspends once, which holds only when the no-show section is requested. The comment on `createRulesAndRegulationsContent` refers to the order of the `plus` calls, and that order now comes from the enum declaration. The comment on `initWithExtras` must describe the newest call winning. `createNoShow` itself needs no code change, only a sentence saying when it runs, and an invalid currency code can now matter only to requests that include that section.

Tests should first pin that a call without `sections` equals a call with every constant, in the same order. Next, a set written in reverse should come out in screen order, a single section should follow the legend with nothing else, and an empty set should give one element. A provider that can be held suspended would let a test check two more things: that `setOf(SUBSTITUTION)` completes without touching region settings, and that releasing an older full request after a newer small one leaves the small result in `state`.

@@ -2,8 +2,9 @@
  * Builds the ordered list of rule sections shown on a rules-and-regulations screen, exposes it as
  * a state flow, and sends navigation directions through a separate channel. A caller must invoke
  * initWithExtras first: it stores the dynamic values that several section builders read, then
- * launches a coroutine that assembles every section, suspending once to fetch region settings for
- * the no-show fee. Click actions stored inside link descriptions call back into this view model,
+ * launches a coroutine that assembles the requested sections, or every section by default,
+ * suspending once to fetch region settings if the no-show section is among them.
+ * Click actions stored inside link descriptions call back into this view model,
  * which turns them into directions for the screen to collect. Until that coroutine finishes, state
  * holds an empty list.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import works.temper.designsystem.common.TextResource
@@ -56,38 +59,59 @@
      */
     val navigateTo = _navigateTo.receiveAsFlow()
 
-    /**
-     * Each call replaces the stored values and launches a separate rebuild; if calls overlap,
-     * whichever rebuild finishes last sets state.
-     */
-    fun initWithExtras(dynamicValues: RulesAndRegulationsDynamicValues) {
+    /** The rebuild started by the latest initWithExtras call, or null before the first one. */
+    private var contentJob: Job? = null
+
+    /**
+     * Each call replaces the stored values and cancels a rebuild that is still running, so the
+     * latest call decides what state shows. Omitting sections gives the full screen; an empty set
+     * gives the legend alone.
+     */
+    fun initWithExtras(
+        dynamicValues: RulesAndRegulationsDynamicValues,
+        sections: Set<RuleSection> = RuleSection.values().toSet()
+    ) {
         this.dynamicValues = dynamicValues
-        viewModelScope.launch {
-            _state.value = createRulesAndRegulationsContent()
-        }
-    }
-
-    /**
-     * Screen order follows the order of the plus calls: the legend, then each section as a title
-     * followed by one or more descriptions. Every builder runs eagerly as an argument, in that
-     * order, and only createNoShow suspends.
-     */
-    private suspend fun createRulesAndRegulationsContent(): List<RulesAndRegulationsContent> {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            val content = createRulesAndRegulationsContent(sections)
+            // A lookup that ignores cancellation must not let an outdated rebuild set state.
+            ensureActive()
+            _state.value = content
+        }
+    }
+
+    /**
+     * Screen order follows the declaration order of RuleSection, not the order of the given set:
+     * the legend, then each requested section as a title followed by one or more descriptions.
+     * Builders of sections that are not requested do not run.
+     */
+    private suspend fun createRulesAndRegulationsContent(
+        sections: Set<RuleSection>
+    ): List<RulesAndRegulationsContent> {
         return listOf(
             SimpleRuleDescription(
                 description = TextResource.StringResource(R.string.rules_and_regulations_legend_description)
             )
         ).asSequence()
-            .plus(createPaymentTerms())
-            .plus(createCancellationPolicy())
-            .plus(createNoShow())
-            .plus(createFreeSecurity())
-            .plus(createFlexibleStart())
-            .plus(createSubstitution())
-            .plus(createSharedTips())
-            .plus(createBreakBetweenShifts())
+            .plus(RuleSection.values().filter { it in sections }.flatMap { createSection(it) })
             .toList()
     }
+
+    /**
+     * Runs only the builder of the given section; of these, only createNoShow suspends.
+     */
+    private suspend fun createSection(section: RuleSection): List<RulesAndRegulationsContent> =
+        when (section) {
+            RuleSection.PAYMENT_TERMS -> createPaymentTerms()
+            RuleSection.CANCELLATION_POLICY -> createCancellationPolicy()
+            RuleSection.NO_SHOW -> createNoShow()
+            RuleSection.FREE_SECURITY -> createFreeSecurity()
+            RuleSection.FLEXIBLE_START -> createFlexibleStart()
+            RuleSection.SUBSTITUTION -> createSubstitution()
+            RuleSection.SHARED_TIPS -> createSharedTips()
+            RuleSection.BREAK_BETWEEN_SHIFTS -> createBreakBetweenShifts()
+        }
 
     /**
      * The client-pay text nests a plural resource chosen by clientPaymentTerm, so a term of 14
@@ -142,6 +166,7 @@
     }
 
     /**
+     * Runs only for a request that includes NO_SHOW, so other requests need no region settings.
      * Suspends on the region settings lookup; Currency.getInstance throws IllegalArgumentException
      * if currencyCode is not a valid ISO 4217 code.
      */
@@ -271,4 +296,19 @@
             val assignmentAgreementContent: String
         ) : RulesAndRegulationDirections()
     }
+
+    /**
+     * The sections a caller can request from initWithExtras; the declaration order is the order
+     * on screen.
+     */
+    enum class RuleSection {
+        PAYMENT_TERMS,
+        CANCELLATION_POLICY,
+        NO_SHOW,
+        FREE_SECURITY,
+        FLEXIBLE_START,
+        SUBSTITUTION,
+        SHARED_TIPS,
+        BREAK_BETWEEN_SHIFTS
+    }
 }
